When the start screen's interstitial fails to load, for example because there is no network or no ad is available at that moment, the failure is only logged and nothing loads another ad. From then on every tap that would show an interstitial falls back to the overlay for the rest of the visit, even after the connection returns. The screen should keep trying in the background, waiting longer after each failure so it does not flood the ad network, stop trying once an ad loads, and stop when the screen is destroyed.

Today loadInterstitial builds a fresh MaxInterstitialAd from AdConfig.shared.interstitialAdUnitId, attaches an anonymous MaxAdListener and calls loadAd once. The only path that ever requests another ad is onAdHidden, which opens MainActivity and calls loadInterstitial again. onAdLoadFailed only writes the error message to the log. So a failure on the first request, which is easy to hit on a cold start with a weak connection, leaves interstitialAd pointing at an instance that will never be ready. The click listeners then pass that instance to their show-ad-or-overlay logic, so every later tap takes the overlay branch until the user leaves the screen and comes back.

What is missing is a retry driven by the failure callback itself. A fixed-interval retry would work, but ad networks throttle units that hammer them, and a fill failure often lasts a while. An exponential delay is the better fit. I double the wait after each consecutive failure and cap the exponent at 6. The first failure then retries after 2 seconds, the second after 4 and the sixth after 64. The seventh and every later one also wait 64 seconds, because Math.min keeps the shift at 6.

I considered having the retry call loadInterstitial again, but that throws away the instance and its listener on every attempt, and it resets the counter the backoff depends on. The retry runnable instead calls loadAd on whatever interstitialAd currently holds. That keeps the documented contract that the field is replaced only by loadInterstitial. It also means a retry never changes which instance the click listeners read. The runnable skips the call if interstitialAd is null or the activity is finishing. The null case matters because the catch block can leave the field null on the first call, and a failure callback cannot come from an instance that was never built.

The counter is reset in two places. onAdLoaded sets it back to zero, so a later failure starts again at 2 seconds. loadInterstitial also zeroes it and removes any pending retry before building the new instance. That covers the onAdHidden path: a retry queued for the old instance must not fire against the new one, and the new instance deserves a short first delay. In onAdLoadFailed I call removeCallbacks before postDelayed, so a burst of failure callbacks can never stack several retries on the handler.

The handler is bound to Looper.getMainLooper() because the listener callbacks arrive on the main thread and loadAd is called from there today in onCreate. The anonymous Runnable holds a reference to the activity. With a delay of up to 64 seconds it could keep a destroyed StartActivity alive and then load an ad that nobody can show. So I add onDestroy to remove the callback before calling super. The isFinishing check in the runnable is a second guard for the window between finish() and destruction. I put onDestroy next to onResume, where the other lifecycle overrides are.

Nothing that callers use changes. interstitialAd, interstitialLayout, exitDialog and openMainActivity keep their names and behaviour. The new state is private, so the click listeners and the existing test, which read the public fields, compile and behave as before. The existing log lines in the listener stay as they are, including the onAdLoadFailed message, which still comes first in that callback. The comment in onCreate about loadInterstitial running before the listeners are attached is still accurate, and the retry state is ready by then because the fields are set when the activity is constructed.

Take an example where the first load fails and the second succeeds. Under the present code, one request goes out in onCreate, the failure is logged, and interstitialAd never becomes ready while the screen stays open. Under the new code, the failure sets the counter to 1 and posts a retry 2 seconds later. That retry calls loadAd on the same instance, the ad loads, and the counter returns to 0. If an ad is shown and hidden, loadInterstitial clears any pending retry and starts fresh.

A test should drive the listener through the failure path with a paused main looper and check that advancing the clock by 2 seconds triggers exactly one more loadAd. It should check that two failures in a row lead to a 4-second wait and that the wait stops growing at 64 seconds. It should check that onAdLoaded resets the next delay to 2 seconds. Finally, destroying the activity before the delay expires should mean no further load is attempted.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,25 @@
     public MaxInterstitialAd interstitialAd;
     public final String appName = "Sample Studio";
     public AlertDialog exitDialog;
+
+    /**
+     * Largest power of two, in seconds, waited between failed interstitial loads (2^6 = 64s).
+     */
+    private static final int MAX_INTERSTITIAL_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads of the current interstitial; reset once an ad loads or a fresh
+     * interstitial is requested.
+     */
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +161,17 @@
         interstitialLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep this activity alive and load an ad nobody can show.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
     public final void loadInterstitial() {
+        // A fresh instance starts its own backoff, so a retry queued for the old one is dropped.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetryAttempt = 0;
         try {
             // The ad unit id comes from the shared AdConfig instance, so it must be set before
             // this activity is created.
@@ -149,6 +180,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("zzzz", "onAdLoaded: ");
+                    interstitialRetryAttempt = 0;
                 }
 
                 @Override
@@ -172,6 +204,11 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e("zzzz", "onAdLoadFailed: " + error.getMessage());
+                    // Retry the same instance after 2, 4, 8 ... seconds, capped at 64 seconds.
+                    interstitialRetryAttempt++;
+                    long delayMs = (1L << Math.min(MAX_INTERSTITIAL_RETRY_EXPONENT, interstitialRetryAttempt)) * 1000L;
+                    retryHandler.removeCallbacks(retryInterstitialLoad);
+                    retryHandler.postDelayed(retryInterstitialLoad, delayMs);
                 }
 
                 @Override
